On the employee compensation PICA form, the sub-categories and statuses are loaded for the district that is selected when the form opens. Picking another district afterwards loads nothing, so a record can be sent for one district with sub-categories and a status taken from another.

Picking a district should bring in that district's own lists. Sub-categories chosen for the old district should be dropped, while an already picked status stays if it is still offered. If the new district cannot be loaded, the form should say so and return to the previous district with its entries intact.

The form has a district spinner, and its selection matters twice. GetData reads it to ask the API for master data, and submitForm reads it again for the record it sends. Between those two moments the user is free to change it. In onCreate the spinner gets an adapter and a starting selection but no selection listener, so a change has no effect on the lists the form already holds.

A concrete case shows the damage. Say the districts are AAA at position 0 and BBB at position 1, and the form opens on AAA. GetData asks for AAA and fills the sub-category lists and the status spinner from that reply. The user then picks BBB. Today nothing happens, the lists still describe AAA, and submitForm reads BBB from the spinner. The record pairs BBB with sub-categories and a status that were offered for AAA.

The direct remedy is a listener on the district spinner that calls GetData. It cannot call it blindly, because Android also reports selections that code makes, including the one set in onCreate. That would load the same district twice on every opening. So I keep the position that the latest load asked for in requestedDistrict, and the listener only acts when the reported position differs from it. Opening on position 0 sets requestedDistrict to 0, the report for 0 is skipped, and picking position 1 triggers a load.

I work with positions rather than district names. The spinner gets its adapter once in onCreate, so a position identifies a district for as long as the form lives, and going back to an earlier district is a plain setSelection call. Names would need a lookup in the adapter or in the list held by the monitoring screen, and either adds a way to miss. A value of -1 conveniently means that nothing has been requested or loaded yet.

More frequent loads make overlapping ones possible. If the user moves from AAA to BBB and another load starts before the reply arrives, the slower answer could overwrite the newer one. Each GetData call therefore takes the next value of masterLoadId, and both callbacks return at once when their own number is no longer the latest. I prefer this to comparing Call objects, since it does not depend on which instance the library hands to the callback.

What happens to the chosen sub-categories needs care. The checkbox listener for the picker adds and removes items in placeholderList and writes the joined text into subCategoryEdit, so the choice lives in two places on this form. Clearing only the text would let the old district's items come back the next time a box is ticked. When another district's data has arrived I clear both, which fits the checked flags that every successful load already starts afresh.

The moment of clearing matters as well. I could empty the choice as soon as the user touches the spinner, but then a failed request would cost them their selection for nothing. Instead the switch only takes effect on success: loadedDistrict moves to the new position inside the branch where the reply has a true status. If the reply is for the district already loaded, or it is the first load, the sub-category text is left alone, as it is now.

Failure is the part that a bare listener would make worse. Today a failed load shows the failed layout, which is reasonable on opening because there is nothing to fall back on. After a district switch it would hide a half-filled form, and the district spinner probably sits inside that hidden layout. If the API keeps refusing that district, the user could only retry or leave, and would lose the problem and action plan texts.

So a failed switch goes back. With AAA loaded and BBB refused, loadedDistrict is still 0 and the request was for 1. The new method masterLoadFailed sets requestedDistrict to 0, selects position 0 and shows the master layout again. Setting requestedDistrict first is essential, since otherwise the spinner's own report of position 0 would start another load. The shared lists in CompensationState are only replaced on success, so they still belong to AAA, and the picked sub-categories and status still fit.

The user has to know why the spinner moved back. A reply with a false status already shows its remarks in a red snackbar, and I leave that as it is. HTTP errors and network failures show no message today, so for those a returned form gets a short red snackbar in the form's own language. I stay with the snackbar rather than an alert dialog, because a dialog opened after the user has left the form could fail. When there is no earlier district to return to, or the same district is reloaded, the failed layout appears exactly as it does now.

The status spinner gets a new adapter on every load, which puts it back on the first entry. That hardly mattered when loads were rare, but a user who has picked the second of Open and Closed would silently find Open after switching district. I read the selected item before the adapter is replaced and look it up in the new list. If BBB offers Open and Closed, Closed stays selected at index 1. If BBB offers only Open, the lookup gives -1 and Math.max turns that into 0. On the first load there is no selected item, so the result is again the first entry. This applies to every reload, not just a change of district.

I leave the period as it is. It reaches the request through CompensationState.selectedPeriod, and its spinner has a listener of its own that writes periode on this form. Whether that listener also refreshes the lists still has to be checked. If it does call GetData, the request is for the loaded district, so the sub-category text stays and a failure shows the failed layout as before.

One corner remains when Android recreates the form with a different district restored into the spinner. The first load then probably asks for the starting district, and the listener follows with the restored one. On success the lists end up right, though the restored sub-category text is cleared and has to be picked again. I accept that, because losing a pick is better than sending it against the wrong lists.

Tests should pin these behaviours: opening the form makes one request from the district side; picking position 1 requests the second district and, on success, empties both subCategoryEdit and placeholderList. A false status, an HTTP error and a network failure after a switch must each return to position 0 with the sub-category text kept and no further request. A late reply from a superseded load must change nothing. A failed first load must still show the failed layout. The comments describing GetData and its layouts need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Activity for entering a pica record on employee compensation: it fills district and period
  * spinners from the lists held by ManpowerMonitoring.instance, loads sub-categories and statuses
  * for the chosen district and period from the API into CompensationState and the status spinner,
- * and posts the form back to the API. GetData runs on creation and from the retry button,
- * switching between the loading, failed and master layouts. The submit button checks the fields in
+ * and posts the form back to the API. GetData runs on creation, when another district is picked
+ * and from the retry button, switching between the loading, failed and master layouts. If a newly
+ * picked district cannot be loaded, the form returns to the district loaded before it. The submit
+ * button checks the fields in
  * order before submitForm builds a ClsSubmitEmpComp and sends it with the stored token.
  * Sub-categories are picked on a separate SubCategoryPicker screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,23 @@
      * Read by submitForm as the periode to send; no method in this class assigns it.
      */
     public String periode;
+
+    /**
+     * Position in the district spinner that the latest GetData call asked for, or -1 before the
+     * first call.
+     */
+    public int requestedDistrict = -1;
+
+    /**
+     * Position in the district spinner that the sub-categories and statuses on the form belong
+     * to, or -1 while nothing has been loaded.
+     */
+    public int loadedDistrict = -1;
+
+    /**
+     * Number of the latest GetData call; replies to earlier calls are ignored.
+     */
+    public int masterLoadId = 0;
 
     /**
      * Shared by the due-date picker: it starts at the current moment and keeps the last picked
@@ -163,6 +183,20 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
         districtSpinner.setAdapter(spinnerAdapter);
         districtSpinner.setSelection(Math.max(districtIndex, 0));
+        // Sub-categories and statuses depend on the district, so picking another one loads them
+        // again. Selections made in code are reported here too; they match requestedDistrict and
+        // are skipped.
+        districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != requestedDistrict) GetData();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         List<String> periods = new ArrayList<>();
         // originPeriods keeps the raw values from ManpowerMonitoring and goes to the spinner
@@ -211,12 +245,15 @@
     }
 
     public final void GetData() {
-        // Only the loading layout shows until the call returns; then a reply or failure hides it
-        // and shows either the master or the failed layout.
+        // Only the loading layout shows until the latest call returns; then its reply or failure
+        // hides it and shows either the master or the failed layout.
         loadingLayout.setVisibility(View.VISIBLE);
         masterLayout.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
 
+        final int loadId = ++masterLoadId;
+        final int district = districtSpinner.getSelectedItemPosition();
+        requestedDistrict = district;
         String site = districtSpinner.getSelectedItem().toString();
         // The period sent comes from CompensationState.selectedPeriod, not from the period
         // spinner, converted back from MMM yyyy to yyyyMM.
@@ -225,10 +262,20 @@
         call.enqueue(new Callback<ClsMasterEmpCompensation>() {
             @Override
             public void onResponse(Call<ClsMasterEmpCompensation> call, Response<ClsMasterEmpCompensation> response) {
+                // A later GetData call has taken over the screen, so this reply is out of date.
+                if (loadId != masterLoadId) return;
                 loadingLayout.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         masterLayout.setVisibility(View.VISIBLE);
+
+                        // Chosen sub-categories belong to the district they were picked for, so
+                        // they are dropped once the data of another district has arrived.
+                        if (loadedDistrict != -1 && loadedDistrict != district) {
+                            subCategoryEdit.setText("");
+                            placeholderList.clear();
+                        }
+                        loadedDistrict = district;
 
                         // set sub category
                         List<ClsMasterEmpCompensation.ClsSubCategory> subCategory = response.body().getSub_category();
@@ -271,30 +318,54 @@
                             stsList.add("--No data--");
                         }
 
-                        // A new adapter replaces the status list on every load, dropping any
-                        // earlier selection.
+                        // A new adapter replaces the status list on every load. A status picked
+                        // earlier stays picked when the new list still offers it; otherwise the
+                        // first one is selected.
+                        Object pickedStatus = statusSpinner.getSelectedItem();
                         spinnerAdapter = new ArrayAdapter<String>(EmpCompensationPICAForm.this, R.layout.temp_item_spinner3, stsList);
                         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
                         statusSpinner.setAdapter(spinnerAdapter);
+                        statusSpinner.setSelection(Math.max(stsList.indexOf(pickedStatus), 0));
 
                     } else {
-                        // A reply with status false shows its remarks through SnackbarHelper and
-                        // also the failed layout with its retry button.
+                        // A reply with status false always shows its remarks through
+                        // SnackbarHelper, so no second message is needed.
                         new SnackbarHelper(EmpCompensationPICAForm.this, response.body().getRemarks(), "merah");
-                        failedConnectLayout.setVisibility(View.VISIBLE);
+                        masterLoadFailed(district, true);
                     }
                 } else {
-                    // Replies outside the 2xx range show only the failed layout, with no message.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
+                    // Replies outside the 2xx range carry no remarks to show.
+                    masterLoadFailed(district, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsMasterEmpCompensation> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
+                if (loadId != masterLoadId) return;
                 loadingLayout.setVisibility(View.GONE);
-            }
-        });
+                masterLoadFailed(district, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. Without another district to fall back on, the failed layout with its
+     * retry button shows; after a change of district the form returns to the one loaded before,
+     * whose lists and entered values are still in place.
+     */
+    public final void masterLoadFailed(int district, boolean remarksShown) {
+        if (loadedDistrict == -1 || loadedDistrict == district) {
+            failedConnectLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Set before the selection, so the district listener does not start another load.
+        requestedDistrict = loadedDistrict;
+        districtSpinner.setSelection(loadedDistrict);
+        masterLayout.setVisibility(View.VISIBLE);
+        if (!remarksShown) {
+            new SnackbarHelper(this, "Data district gagal dimuat, kembali ke district sebelumnya!", "merah");
+        }
     }
 
     public final void submitForm() {
